The sub-route gives callers no way to learn what a move would really cost before making it. A plain insertion or removal estimate leaves out the swap overhead: the base park and pickup charge when the first customer arrives or the last one leaves, and the extra swap charge when a second segment opens or empties. The capacity and time check already reasons about this overhead for time, but nothing does so for cost. Search code must therefore either mutate and undo, or rebuild the rules itself and risk drifting from what the sub-route charges. Callers need exact cost deltas for inserting and removing customers that change nothing.

Today `add` charges cost in two stages. It first applies `problem.getInsCost(prev, node, prev.next, isTrain)`. Then, when the sub-route was empty, it adds `swapCost`. When the new customer opens a segment while the other segment is already used, `updateSwap` also adds `problem.swapCost[Const.SWAP]`. `remove` works the same way in reverse: it takes off the insertion delta, then either wipes the rest of `cost` when the last customer goes, or refunds the SWAP term through `updateSwap` when one segment empties while the other stays. So the real change in cost is not what `getInsCost` returns. Anyone who evaluates a candidate move from outside gets a wrong number whenever the move crosses one of those boundaries.

`canAdd` already shows the need. It sums the insertion time, `swapTime` if `nNodes == 0`, and `problem.swapTime[Const.SWAP]` under two conditions on `prev.body`, `usesA` and `usesB`. That is the time half of the overhead rule, written inline. The cost half is not exposed anywhere, so a caller ranking insertion positions by cost has to copy the rule. I want one place that holds the "which overhead does this insertion switch on" logic for both time and cost. `canAdd` should use it, and new public estimate methods should use it too.

The obvious alternative is the mutate-and-undo approach: call `add`, read `cost`, call `remove`. I reject it for three reasons. It nulls the cached arrays. It pushes deltas into the parent and the solution. And `addTime` asserts that parent time stays within `operatingTime`, which a trial insertion may break. A pure computation avoids all of that.

For insertion I add `getInsCostWithSwap(Node node, Node prev)`. It returns the insertion cost plus `extraSwapCost(prev.body)`. I also add an overload taking `afterSwap` that picks `last.prev` or `swap.prev`, the same positions `add(node, afterSwap)` uses. Two private helpers, `extraSwapTime` and `extraSwapCost`, each add the empty-sub-route term and then the SWAP term when `opensSecondSegment(body)` holds. That predicate is exactly the pair of conditions `canAdd` tests now: body A while A is unused and B is used, or body B while A is used and B is unused. `canAdd` then becomes insertion time plus `extraSwapTime(prev.body)`, which is the same value it computes today, so its results do not change.

One subtlety: when `nNodes == 0`, both flags are false, so the SWAP term never fires together with the base term. This matches `add`, where the first customer only sets its own flag. The base term uses the stored `swapCost` and `swapTime`. On an empty sub-route those equal PARK plus PICKUP, because `clear` and the constructor reset them and `remove` refunds the SWAP term before the sub-route empties.

Removal is mostly mirrored by `getRemCostWithSwap(Node node)`. When `nNodes == 1`, the real `remove` first subtracts the insertion delta and then subtracts whatever `cost` remains. Together that is exactly minus the current `cost`, so the estimate returns `-cost` and needs no assumption about the edges between the fixed nodes. Otherwise the estimate starts from minus the insertion cost. It then subtracts `problem.swapCost[Const.SWAP]` when the node is alone in its segment while the other segment is used. "Alone in its segment" means `node.prev == first && node.next == swap` for body A, or `node.prev == swap && node.next == last` for body B.

These are the same conditions under which `remove` calls `updateSwap(prev)` and clears a flag. I check both the neighbours and the other flag, so a segment emptying while the other is already unused refunds nothing. That case can only happen at `nNodes == 1`, which is handled earlier anyway.

Take the file's own example, `swapCost[PARK]=2` and `swapCost[PICKUP]=3`, plus `swapCost[SWAP]=4`. Inserting a customer whose raw insertion cost is 10 into an empty sub-route raises `cost` by 15 under `add`. Today the only available estimate says 10; the new method returns 10 + 5 = 15. With only body B used (`usesA` false, `usesB` true), inserting into body A with raw cost 10 raises `cost` by 14. The estimate returns 10 + 0 + 4 = 14, because `nNodes` is non-zero and `opensSecondSegment(BODY_A)` is true. Removing that customer again, when it is the only body-A customer, returns minus its raw insertion cost minus 4, which is what `remove` charges.

Edge cases: the estimates change no fields, so calling them on a sub-route whose node arrays are cached leaves the cache intact. `getRemCostWithSwap` asserts the node belongs to this route, as `remove` does. I do not special-case the swap marker or `routeNode`, since `remove` itself rejects those through its assertions or delegation. Nothing in `add`, `remove` or `updateSwap` changes. I mend the class comment and the `updateSwap` Javadoc so they mention that the estimates mirror the charging rules.

A test should build a sub-route and call the estimate before each `add` and `remove`. It should compare the estimate with the observed change in `cost` within `Const.EPS`, covering: first insertion into an empty sub-route, opening the second segment, a plain insertion inside a used segment, emptying one segment while the other stays, and removing the last customer. It should also check that `canAdd` gives the same answers as before in the time-bound cases.

@@ -6,7 +6,8 @@
  * cost, the solution. updateSwap keeps usesA and usesB in step with which segments hold customers
  * and charges the extra swap cost only while both do. validate recomputes every total by walking
  * the chain and throws on any mismatch, and the node arrays stay cached until a mutation nulls
- * them.
+ * them. getInsCostWithSwap and getRemCostWithSwap report the exact cost change of an insertion or
+ * removal, swap overhead included, without modifying anything.
  */
 package torvinor.model;
 
@@ -167,15 +168,24 @@
 		// Capacity is checked per body against the parent's remaining capacity, since the parent
 		// holds the demand of both bodies.
 		if(node.demand > remainingCapacity(prev.body)) return false;
-		// Inserting into an empty sub-route also brings in the base swap time.
-		int time = problem.getInsTime(prev, node, prev.next) + (nNodes == 0? swapTime:0);
-		// Opening an empty segment while the other is used adds swapTime[SWAP]; e.g. prev.body 1 with
-		// only B used adds it to the insertion time before comparing with the parent's remaining
-		// time.
-		time += prev.body == Const.BODY_A && !usesA && usesB ? problem.swapTime[Const.SWAP]:0;
-		time += prev.body == Const.BODY_B &&  usesA && !usesB ? problem.swapTime[Const.SWAP]:0;
+		// Insertion time plus the swap overhead the insertion would switch on, compared with the
+		// parent's remaining time.
+		int time = problem.getInsTime(prev, node, prev.next) + extraSwapTime(prev.body);
 		if(time > remainingTime()) return false;
 		return true;
+	}
+	
+	/**
+	 * Cost change that add(node, prev) would apply, including the base swapCost when the
+	 * sub-route is empty and swapCost[SWAP] when the insertion opens one segment while the other
+	 * is used. Nothing is modified.
+	 */
+	public double getInsCostWithSwap(Node node, Node prev) {
+		return problem.getInsCost(prev, node, prev.next, isTrain) + extraSwapCost(prev.body);
+	}
+	
+	public double getInsCostWithSwap(Node node, boolean afterSwap) {
+		return getInsCostWithSwap(node, afterSwap?last.prev:swap.prev);
 	}
 	
 	/**
@@ -377,6 +387,23 @@
 		}
 	}
 	
+	/**
+	 * Cost change that remove(node) would apply, including the refund of swapCost[SWAP] when a
+	 * segment empties while the other stays used. Removing the only customer wipes the whole cost.
+	 * Nothing is modified.
+	 */
+	public double getRemCostWithSwap(Node node) {
+		assert node.route == this : "Route of node to remove should be this route";
+		if(nNodes == 1)
+			return -cost;
+		double delta = -problem.getInsCost(node.prev, node, node.next, isTrain);
+		boolean emptiesA = node.prev == first && node.next == swap;
+		boolean emptiesB = node.prev == swap  && node.next == last;
+		if((emptiesA && usesB) || (emptiesB && usesA))
+			delta -= problem.swapCost[Const.SWAP];
+		return delta;
+	}
+	
 	@Override
 	public boolean validate(){
 		int    _capacity      = 0;
@@ -563,10 +590,32 @@
 	}
 	
 	/**
+	 * True when inserting into body would open that segment while the other one is already used.
+	 */
+	private boolean opensSecondSegment(int body) {
+		return (body == Const.BODY_A && !usesA && usesB) || (body == Const.BODY_B && usesA && !usesB);
+	}
+	
+	private int extraSwapTime(int body) {
+		int extra = nNodes == 0 ? swapTime : 0;
+		if(opensSecondSegment(body))
+			extra += problem.swapTime[Const.SWAP];
+		return extra;
+	}
+	
+	private double extraSwapCost(int body) {
+		double extra = nNodes == 0 ? swapCost : 0;
+		if(opensSecondSegment(body))
+			extra += problem.swapCost[Const.SWAP];
+		return extra;
+	}
+	
+	/**
 	 * Receives a newly added customer or, on removal, the node before the removed one. A flag is
 	 * set when its segment gains a first customer and cleared only when node is that segment's
 	 * opening boundary (first or swap) and the segment is empty. swapCost[SWAP] and swapTime[SWAP]
-	 * are charged or refunded exactly when this toggles the both-used state.
+	 * are charged or refunded exactly when this toggles the both-used state; getInsCostWithSwap and
+	 * getRemCostWithSwap mirror these rules and must be kept in step with them.
 	 */
 	private void updateSwap(Node node) {
 		if(node.body == Const.BODY_A){
